The GDT plug-in example always walks through every ad form: express, native media, half-self-rendered, splash, reward video and the nothing-served case. Someone working on one adapter, say splash, has to read through the output of all six forms to find the lines they care about, and a failed request in an earlier form stops the run before the form they wanted is reached. The example should let the person running it name the forms to walk through on the command line, keep running everything when none is named, and say clearly when a named form does not exist.

Right now the single test method `run()` does the core's start and then walks through every ad form in one long body. That start is the context holder, the INTERNET permission, the ApkListener registered under 101, and loading `GdtSdkConfig` by name. Each form begins with a `System.out.println("== ...")` header, and all but the nothing-served case serve their two ads with `serve(posId)` before requesting them. It then drives the events and moves straight on to the next form. Nothing in the method can stop after one form or begin at a later one. JUnit's own `-Dtest=GdtPluginExample#run` selection is no help either, because the whole walk-through is one test.

This matters because of how failures behave. The comment on `Received.data` says it stays null when a request fails and that the sections read it without a check. A failure in, say, the express form therefore ends the run with a NullPointerException before native, semi, splash or reward is ever exercised. With all forms always running, there is no way to look at the splash adapter's behaviour on its own.

What I want is a system property, `gdt.example.forms`, holding a comma-separated list of form names. When it is unset or blank, everything runs exactly as today. When it names forms, only those run. The names are the pos ids the file already uses for each form: express, native, semi, splash, reward and nothing. A reader therefore sees the same word in the property, in `serve(...)` and in `slot(...)`.

The sections turn out to be independent of one another, which keeps this small. The express section's locals, `express`, `expressRequest` and `expressAd`, are used only there. The same holds for `nativeAds` and `nativeView`, for `semi`, `semiAd` and `root`, for `splash` and `splashRequest`, and for `reward` and `rewardRequest`. The only shared state is the `activity` field and the core's start, which always runs first. So each section can become its own private method, `runExpress`, `runNative`, `runSemiNative`, `runSplash`, `runReward` and `runNothingServed`, by closing one method and opening the next at each `== ...` header. The bodies keep their indentation and their lines unchanged. Every section calls `slot`, and all but the nothing-served section call `serve`; both throw `Exception`, so each method is declared `throws Exception`, the same as `run()`.

One alternative the code suggests is to leave the sections inline and wrap each one in an `if`. That would re-indent over a hundred lines for no gain. It would also leave every form's locals in one scope, so the two `semiAd` variables in the semi section would keep sitting next to everything else. Another alternative is to make each form its own `@Test` and rely on `-Dtest=GdtPluginExample#runSplash`. But the core's start would then have to move to a `@Before`, and JUnit does not promise method order. The printed walk-through would no longer follow the fixed express-to-nothing sequence the file describes. A property read inside the one test keeps the single `run()` and keeps the order.

After the module line, `run()` calls the six methods in the present order, each guarded by `selected(name)`. The order the forms run in comes from `run()`, not from the order in the property. For `-Dgdt.example.forms=reward,splash` the splash form still prints before reward, just as in a full run, and the output reads the same as the matching slice of a full run. The core's start and the `module type ..., version ...` line stay outside the guard. Every form needs them, so they print on every run.

Parsing lives in `requestedForms()`. It splits the property on commas, trims each piece and drops empty ones. With the property unset it reads the default `""`, whose single empty piece is dropped, so the list is empty. For `"splash, reward"` it gives `[splash, reward]`, and for `" , "` or a trailing comma the extra pieces simply vanish. `selected(form)` returns true when that list is empty or contains the form. The empty case is what keeps today's behaviour.

The quiet failure mode worries me most: a typo such as `splsh` would otherwise run nothing at all after the module line, with no hint why. To catch it I keep a `FORMS` list of the six names. Before any form runs, `run()` prints `unknown form splsh, known forms are [express, native, semi, splash, reward, nothing]` for each requested name not in it. The run then carries on with whatever valid names remain. It does not throw, because this is an example that reports on standard out, and `Received.onFail` already takes the same approach of printing rather than failing. `FORMS` uses `List.of`, which the file already relies on in the semi section, and the parser needs `java.util.ArrayList`, so that import comes in.

Some examples with their values. With no property, the output is unchanged: the module line, then `== express` through `== nothing served` in order. With `gdt.example.forms=splash`, the output is the module line and the splash lines, ending after `splashRequest.onADDismissed()`, and no other `== ...` header appears. With `gdt.example.forms=nothing`, the only form run is the nothing-served request. Nothing is served for "nothing" in that run either, so the `failed:` line from `Received.onFail` still appears, and the comment in that section stays true. Whether surefire passes a `-D` given on the `mvn` command line through to the forked test JVM has to be checked against the build. It probably does, since surefire copies user properties into the test's system properties.

Comments need to follow. The file header says the run handles each ad form in turn, and that now needs the qualifier about the property. The class Javadoc's "Run with" line gains a sentence showing how to pass the property. `FORMS` gets a short Javadoc saying it lists the names the property accepts, and the two helpers get one-line descriptions of the empty and trimmed cases. The comment on `Received.data` about sections reading it without a check is still accurate: each form's method that reads `data` still reads it directly.

For checking, three runs should be compared. A run without the property must print exactly what it prints today. A run with `splash,reward` must print only those two headers, in splash-then-reward order. A run with an unknown name must print the unknown-form line and then only the valid forms named alongside it. A future case could compare a full run's splash block with a splash-only run's output to confirm the forms really are independent.

@@ -1,8 +1,9 @@
 /*
  * Plays the SDK core's part from start to finish against the real plug-in adapters. It sets up the
  * app context, permission and APK listener the core would set up, loads the module declaration by
- * class name, and then handles each ad form in turn. For each form it serves two JSON ads,
- * requests them through a request adapter, and drives render, show, click and close. Requests run
+ * class name, and then handles each ad form in turn, or only the forms listed in the
+ * gdt.example.forms system property. For each form it serves two JSON ads, requests them through a
+ * request adapter, and drives render, show, click and close. Requests run
  * on the test thread and deliver before request() returns, so each section reads Received.data
  * right after. Events GDT would raise are fired by calling the request adapter's callback methods
  * directly, and all output, the plug-in's log lines included, goes to standard out.
@@ -51,15 +52,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The example: it stands in for the SDK core that loads this plug-in, and does the core's part with the
  * real plug-in classes and the stand-ins. Run with: mvn -q test -Dtest=GdtPluginExample
+ * Add -Dgdt.example.forms=splash,reward to walk through only those forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdtPluginExample {
+    /** The ad forms this example walks through, by the names the gdt.example.forms property takes. */
+    private static final List<String> FORMS = List.of("express", "native", "semi", "splash", "reward", "nothing");
+
     /**
      * Built with setup(), so the activity is created, started and resumed, and views set as its
      * content count as attached.
@@ -105,6 +111,22 @@
                 .getDeclaredConstructor().newInstance();
         System.out.println("module type " + module.getModuleType() + ", version " + module.onModuleVersion());
 
+        // The core's start above runs every time. The forms below run in this order, all of them unless
+        // gdt.example.forms names some.
+        for (String name : requestedForms()) {
+            if (!FORMS.contains(name)) {
+                System.out.println("unknown form " + name + ", known forms are " + FORMS);
+            }
+        }
+        if (selected("express")) runExpress();
+        if (selected("native")) runNative();
+        if (selected("semi")) runSemiNative();
+        if (selected("splash")) runSplash();
+        if (selected("reward")) runReward();
+        if (selected("nothing")) runNothingServed();
+    }
+
+    private void runExpress() throws Exception {
         System.out.println("== express");
         // Each section serves before it requests, because a request receives the ads served for
         // its pos id.
@@ -135,7 +157,9 @@
         // The close is routed by the GDT view passed in, so only the ad that owns that view hears
         // it.
         expressRequest.onADClosed(((GDTExpressActAdapter) expressAd).getGdtAdView());
-
+    }
+
+    private void runNative() throws Exception {
         System.out.println("== native media");
         serve("native");
         Received<List<TorchNativeAd>> nativeAds = new Received<>();
@@ -153,7 +177,9 @@
         nativeAds.data.get(0).onAdClick(activity, nativeView);
         // Closing detaches and stops any video view the ad handed out.
         nativeAds.data.get(0).onAdClosed();
-
+    }
+
+    private void runSemiNative() throws Exception {
         System.out.println("== half-self-rendered");
         serve("semi");
         Received<List<TorchSemiNativeAd>> semi = new Received<>();
@@ -178,7 +204,9 @@
         // Idling the main looper runs the show and click events the adapter posted.
         shadowOf(Looper.getMainLooper()).idle();
         semiAd.onAdClosed();
-
+    }
+
+    private void runSplash() throws Exception {
         System.out.println("== splash");
         serve("splash");
         Received<TorchNativeSplashAd> splash = new Received<>();
@@ -200,7 +228,9 @@
         splashContainer.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         splashRequest.onADDismissed();
-
+    }
+
+    private void runReward() throws Exception {
         System.out.println("== reward video");
         serve("reward");
         Received<RewardAdView> reward = new Received<>();
@@ -224,11 +254,30 @@
         rewardRequest.onADClick();
         rewardRequest.onReward();
         rewardRequest.onADClose();
-
+    }
+
+    private void runNothingServed() throws Exception {
         System.out.println("== nothing served");
         // Nothing has been served for "nothing", and Received.onFail only prints, so the outcome
         // shows up in the output.
         new GdtSdkNativeRequestAdapter(slot("nothing"), new Received<List<TorchNativeAd>>()).request();
+    }
+
+    /** The forms named in gdt.example.forms, comma separated and trimmed; empty when it is unset or blank. */
+    private static List<String> requestedForms() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("gdt.example.forms", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a form runs: every form runs when none is requested. */
+    private static boolean selected(String form) {
+        List<String> requested = requestedForms();
+        return requested.isEmpty() || requested.contains(form);
     }
 
     /** Two sample ads for a pos id: an app ad and a video ad. */
